The blur engine can't produce a blur stronger than a radius of 25. Any larger radius is handed straight to the intrinsic script, which throws, so callers must clamp radii themselves or lose the stronger effect they asked for. Radii above 25 should work and give a visibly stronger blur of about the requested strength. Radii from just above 0 up to 25 must look and behave exactly as they do now. Radii of 0 or below should still be rejected as they are today. The class comments should explain how large radii are handled.

Today `prepare` passes the caller's radius straight to `blurScript.setRadius(radius)`. The comment above that call already says the limit: valid radii are above 0 and up to 25, and anything else makes the script throw. `blur` then runs exactly one pass. It copies the input bitmap into `inputAllocation`, sets that as the script input, runs `forEach` into `outputAllocation` and copies the result out. The 25 ceiling of the intrinsic therefore becomes the ceiling of the whole engine. A caller asking for 40 gets an exception from `prepare` rather than a heavier blur.

The intrinsic is a Gaussian blur, and Gaussian blurs compose. Two passes with sigmas s1 and s2 equal one pass with sigma sqrt(s1² + s2²). Radius relates to sigma by a constant factor in the script, so n passes at radius r act roughly like one pass at r·sqrt(n). That gives a way to reach any radius using only what the file already calls. I pick the smallest pass count n for which radius/sqrt(n) does not exceed 25, which is n = ceil((radius/25)²). Each pass then runs at radius/sqrt(n). I hold this count in a new public `passes` field, in keeping with the other public fields, and compute it in a small static helper next to a constant for the single-pass limit. Callers and tests can use the helper without a RenderScript context.

The code also suggests two other routes. The first is to clamp to 25 silently. That removes the exception but still ignores what the caller asked for. The second is to downscale the bitmap, blur it and scale it back up. That brings new allocations, changed output sizes and interpolation artefacts into a class whose allocations are carefully sized to the bitmap. Repeated passes keep both allocations at their current size and type, so `prepare` only changes in how it sets the radius.

In `blur` the passes alternate between the two allocations that already exist. The script reads from a source and writes into a target, and then the two swap roles. After the loop the newest result is always in `source`, and that is what gets copied to the output bitmap. This works because `outputAllocation` is created with the type of `inputAllocation`, so both have the same size and element. No extra buffer is needed. No pass reads and writes the same allocation, which the script does not allow. With `passes` equal to 1 the loop does exactly what the code does now: it sets `inputAllocation` as input, runs into `outputAllocation`, swaps so that `source` is `outputAllocation`, and copies that to the output. Small radii keep the same result and the same calls.

Floating point needs care in the split. (radius/25)² can round just below an integer, so ceil can land one pass low. radius/sqrt(n) could then come out a hair above 25, and the script would throw on a radius that ought to be fine. I wrap the per-pass radius in `Math.min` with the limit. At most this trims a rounding error, with no visible difference. In the other direction, a square that rounds just above an integer only adds one pass at a slightly smaller radius, which is harmless.

Other edge cases. A radius of exactly 25 takes the early return in the helper, so there is one pass at 25, as today. Radii of 0 or below also give one pass and are passed through unchanged, so the script still rejects them as before, which is what the task asks for. With NaN, the `<=` test fails and the cast of NaN to int gives 0. I wrap the count in `Math.max(1, …)` so it never falls to zero and skips the blur, and `Math.min` with NaN still hands NaN to `setRadius`, the same as today. Cost grows with the square of the radius. A radius of 250 means 100 passes, so very large radii are slow. That is a trade-off worth stating in the comment rather than hiding.

A few worked values. For radius 10, the helper returns 1 and the script gets 10. This is identical to now. For radius 40, the ratio is 1.6 and its square 2.56, so there are 3 passes, each at about 23.09. Today the same call throws from `setRadius`. For radius 50, the square is exactly 4, so there are 4 passes at 25. The combined effect, 25·sqrt(4), comes back to 50.

Other parts need to follow. `release` resets `passes` to 1, so a released engine returns to the default state like every other field. `prepare` sets the count again on every call anyway. The comment at the `setRadius` call becomes false as written and has to explain the split. The class header comment should also say that large radii are spread over several passes.

A test should pin down the helper's values: 1 for 25 and below, 3 for 40, 4 for 50, and at least 1 for NaN. It should also check that radius/sqrt(passes), after the clamp, never exceeds 25 over a sweep of values. With a device or Robolectric RenderScript available, a second test could check that a radius of 10 still gives the same pixels as before, and that `prepare` with 40 returns true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Applies a RenderScript blur through androidx.renderscript. prepare builds the context and the
  * intrinsic blur script on its first use, then on every call sets the radius and replaces the
- * input and output allocations with ones sized to the bitmap. blur moves pixels from the input
- * bitmap through the script into the output bitmap. After release, prepare must run again before
- * any blur.
+ * input and output allocations with ones sized to the bitmap. Radii above 25, the most a single
+ * pass of the script accepts, are spread over several passes of a smaller radius. blur moves
+ * pixels from the input bitmap through the script, once per pass, into the output bitmap. After
+ * release, prepare must run again before any blur.
  */
 package app.image.blur;
 
@@ -23,6 +24,26 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /** Largest radius that a single pass of the intrinsic blur accepts. */
+    public static final float MAX_SINGLE_PASS_RADIUS = 25f;
+
+    /** Number of script passes blur runs; above one when the radius exceeds the single pass limit. */
+    public int passes = 1;
+
+    /**
+     * Returns how many passes are needed so that each pass stays within the single pass limit.
+     *
+     * @param radius the requested blur radius
+     * @return 1 for radii up to the limit, otherwise the smallest n with radius / sqrt(n) <= limit
+     */
+    public static int passesForRadius(float radius) {
+        if (radius <= MAX_SINGLE_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_SINGLE_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
 
     /**
      * This static cache is shared across instances and stays null until a non-null context is
@@ -54,9 +75,18 @@
         // The allocations must come from a successful prepare with a bitmap of the same size and
         // format.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // Each pass reads from one allocation and writes into the other, then the two swap roles,
+        // so the latest result is always in source. Both share the same Type, see prepare.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+        source.copyTo(output);
     }
 
     @Override
@@ -78,8 +108,13 @@
                 return false;
             }
         }
-        // Valid radii are above 0 and up to 25; other values make the script throw.
-        blurScript.setRadius(radius);
+        // A single pass accepts radii above 0 and up to 25; radii of 0 or below still make the
+        // script throw. Larger radii are split over several passes: Gaussian blurs compose so that
+        // n passes of radius r act like one pass of radius r * sqrt(n). The cost grows with the
+        // square of the radius. The clamp only absorbs float rounding at the limit.
+        passes = passesForRadius(radius);
+        blurScript.setRadius(Math.min(MAX_SINGLE_PASS_RADIUS,
+                radius / (float) Math.sqrt(passes)));
 
         // Earlier allocations are destroyed first so that repeated prepare calls don't keep old
         // native buffers alive.
@@ -115,5 +150,6 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 1;
     }
 }
